On the forgot-password screen, the 60-second wait after requesting an SMS code does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen, the countdown is lost. The send-code button comes back enabled with its normal label, and another code can be requested right away. The wait should carry on after recreation from where it actually stands, with the button still disabled and the remaining seconds still shown. It should then end as usual. This keeps the resend limit honest and avoids duplicate SMS requests.

Today the countdown lives entirely in one CountDownTimer, created in onCreate with a fixed length of 60 * 1000L and 1-second ticks. It is not started there. Starting it is left to whoever handles a successful send; from what I know of the program, ForgotPwdSendCallback calls activity.codeCountDown.start(). Each tick writes the rounded-up remaining seconds into the seconds LiveData. The CallbackDispatcher observing it probably formats that into the button text, something like "42 秒". onFinish re-enables btnSendCode and sets its text back to R.string.send_phone_code. onDestroy cancels the timer so no callback runs against a dead activity.

Nothing records that a countdown is running. When the activity is recreated, onDestroy cancels the old timer and the new instance builds a fresh, unstarted one. The button is never disabled in the new instance. Suppose a code was sent and 42 seconds remain when the user rotates the phone. Under the present lines the new screen shows an enabled send button with the layout's default label, and one tap sends a second SMS. The 60-second limit, which exists to prevent exactly that, is simply forgotten.

The fix is to save enough state to resume the wait and to act on it in onCreate. What needs saving is the moment the countdown ends, not a count of seconds. The user might leave the screen in the background for a while before it is recreated. A saved deadline automatically accounts for that time, while a saved "42 seconds" would restart the wait at 42 no matter how long had passed. I base the deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, so a restore after process death works too.

The code that starts the timer sits in the send callback, and I do not want to change that class or its contract. So the deadline has to be captured inside the timer itself. CountDownTimer calls onTick right away when started and then once per second, each time with millisUntilFinished. In every onTick I can set codeDeadline to elapsedRealtime() plus millisUntilFinished. onFinish sets it back to 0, which means no countdown is running. This leaves the start path in the callback exactly as it is.

Resuming needs a timer of a different length than 60 seconds. I could rebuild codeCountDown with the remaining time on restore, but that field is the one the send callback starts. If it held a 42-second timer, the next successful send after it ran out would only block the button for 42 seconds. I also considered swapping codeCountDown back to a 60-second timer inside onFinish. That works, but it hides a mutation of a field other code depends on inside a callback. Instead I keep codeCountDown as the full-length timer and add a second one, resumeCountDown, used only to finish a countdown carried over from saved state.

Both timers need the same onTick and onFinish behaviour. So the anonymous class moves into a small factory method that takes the duration. onCreate builds codeCountDown with CODE_COUNTDOWN_MILLIS, which replaces the inline 60 * 1000L but has the same value. The rounding comment and the finish comment move along with the bodies. The comment above the creation still says nothing in onCreate starts this timer, and that stays true, because only the separate resume timer is started there.

onSaveInstanceState writes codeDeadline under KEY_CODE_DEADLINE, but only while it is still in the future. A finished or never-started countdown therefore leaves nothing behind. Android calls onSaveInstanceState before onDestroy on the way out. The cancel in onDestroy does not fire onFinish, so codeDeadline still holds the live value when state is saved. onDestroy now cancels resumeCountDown as well, if one exists, for the same reason the original cancel is there.

On restore, a new step at the end of onCreate reads the saved deadline and subtracts the current elapsedRealtime(). If nothing is left, it does nothing, so the button keeps its normal enabled state. If time is left, it disables btnSendCode through MeasureFormatter.disableButton, the same way onClick does, then builds and starts resumeCountDown with the remaining milliseconds. The restore runs after the observer and click listeners are set up, so the first tick's seconds value reaches the dispatcher once the activity is started. When the resumed timer finishes, its onFinish does what the normal one does: it re-enables the button, restores the label and clears the deadline.

Take the example again. A code was sent, and the activity is recreated with 42000 ms left. The saved deadline is the current elapsedRealtime plus 42000. Recreation takes a little time, so the remaining value might be 41800. The first tick computes (41800 + 999) / 1000 = 42, and the button reads 42 seconds, disabled. When the countdown runs out, the button comes back with the send_phone_code label. If instead the activity is recreated with no countdown running, codeDeadline is 0. Nothing is saved, the bundle lookup falls back to 0, the remaining time is negative, and the screen looks exactly as it does today.

There is an edge case with elapsedRealtime. It restarts at boot, so after a reboot a deadline saved earlier could look much further away than 60 seconds. Saved activity state rarely survives a reboot, so this is probably a corner case. Still, clamping the remaining time to CODE_COUNTDOWN_MILLIS costs one line and guarantees the button is never held longer than a normal countdown. Another case is rotation while the send request is still in flight. The button is disabled but no countdown has started, so codeDeadline is 0 and the new screen gets an enabled button. That path runs through the callback, which holds the old activity, so it is outside this change.

Nothing visible to other classes changes. codeCountDown keeps its name, type and 60-second length, so the callback's start() behaves as before. The seconds LiveData and the binding are untouched. The new fields, constants and helper methods are private, and onSaveInstanceState only adds one long to the bundle.

A test should pin down the behaviour under recreation. With a Robolectric-style controller, start codeCountDown and advance the clock by about 18 seconds. Then save and recreate the activity and check that btnSendCode is disabled and that seconds reports about 42. Advance the rest of the way and check that the button is enabled again with the send_phone_code text. A second test should recreate without starting any countdown and check that the button stays enabled. That confirms an idle screen leaves no deadline in the bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,13 @@
     /** 倒计时剩余秒数，按钮上显示 */
     public final MutableLiveData<Integer> seconds = new MutableLiveData<>();
     public CountDownTimer codeCountDown;
+    /** 页面重建后接着跑完剩余时间的倒计时 */
+    private CountDownTimer resumeCountDown;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时 */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +55,32 @@
         setTitle("找回密码");
         // 60 seconds in 1-second ticks; nothing here starts it, so whatever starts the countdown
         // must call start.
-        codeCountDown = new CountDownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 999 before dividing rounds up, so 59400 ms left shows 60 rather than 59.
-                seconds.setValue((int) ((millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the send button and restores its original label once the countdown
-                // ends.
-                MeasureFormatter.enableButton(ForgotPwdActivity.this, binding.btnSendCode);
-                binding.btnSendCode.setText(R.string.send_phone_code);
-            }
-        };
+        codeCountDown = newCodeCountDown(CODE_COUNTDOWN_MILLIS);
         // Each change to seconds is forwarded to the dispatcher only while this activity is at
         // least started.
         seconds.observe(this, new CallbackDispatcher(3, this));
         binding.btnSendCode.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        resumeCodeCountDown(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         // Cancelled first so no tick or finish callback touches views after the activity is gone.
         codeCountDown.cancel();
+        if (resumeCountDown != null) {
+            resumeCountDown.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so an idle screen restores as idle.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -115,4 +122,47 @@
         repository.forgotPassword(phone, code, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResetPasswordCallback(this, binding.btnSubmit));
     }
+
+    /**
+     * Builds a countdown of the given length in 1-second ticks. Every tick records when the
+     * countdown ends, so the wait can be saved with the instance state and resumed later.
+     */
+    private CountDownTimer newCodeCountDown(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // Adding 999 before dividing rounds up, so 59400 ms left shows 60 rather than 59.
+                seconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                // Re-enables the send button and restores its original label once the countdown
+                // ends.
+                MeasureFormatter.enableButton(ForgotPwdActivity.this, binding.btnSendCode);
+                binding.btnSendCode.setText(R.string.send_phone_code);
+            }
+        };
+    }
+
+    /**
+     * Carries on a countdown saved before the activity was recreated: the send button stays
+     * disabled until the original deadline has passed.
+     */
+    private void resumeCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so never hold the button longer than a full countdown.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        MeasureFormatter.disableButton(this, binding.btnSendCode);
+        resumeCountDown = newCodeCountDown(remaining);
+        resumeCountDown.start();
+    }
 }
